The contact confirmation screen can only show the email held by a view model scoped to that screen, so whoever opens it cannot say which address was actually used. Let the opener optionally supply the email when creating the screen, and have the subtitle show it in bold. Opening the screen without an email, or with a blank one, must keep showing what it shows today.

The bold part of the subtitle comes from `agencyViewModel.email` and nowhere else. That view model is obtained with `ViewModelProviders.of(this)`, so it belongs to this fragment alone and is created when the subtitle first needs it. Whatever the previous screen holds is in a different instance, unless `AgencyViewModel` reads its email from some shared source, which still has to be checked. Either way, `newInstance()` takes nothing, so a caller that knows the submitted address has no means of passing it on.

I want the address to travel in the fragment's arguments. Widening the view model to the activity is the other obvious route, but it would change which instance this screen reads and could bring in unrelated state from elsewhere in the agency flow. A plain property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored with the fragment. Arguments therefore suit a confirmation that should keep naming the same address after a rotation.

The existing entry point has to keep working. The agency contact screen calls `newInstance()` with no arguments, so the email becomes a nullable parameter defaulting to null, with `@JvmOverloads` next to `@JvmStatic` so that Java callers keep the no-argument form as well. When it is null I leave the arguments unset, and the subtitle falls through to the view model exactly as now. A blank string also falls through, because an empty bold gap between the two sentences confirms nothing. I do not trim or validate a non-blank value, since the screen should repeat what it was given. The comments that tie the subtitle solely to the view model need rewording, because that model is now built only when no usable email was supplied.

Take a caller that knows the address is anna@example.com while this fragment's view model holds an empty string. Today the bold section is empty and the caller can do nothing about it. With the new parameter, `newInstance("anna@example.com")` puts that address in bold and the view model is not touched. If the view model holds luca@example.com instead, `newInstance()` shows luca@example.com both before and after, and `newInstance("  ")` shows it too.

A test should pin down those three cases: a supplied email wins, a blank one falls back, and an absent one behaves as it does now. It is also worth recreating the fragment after supplying an email and checking that the subtitle still carries it, since that is the main reason for choosing arguments. The contact screen does not pass an address yet; doing so is a natural follow-up once it is clear which value it submits, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a contact request was sent. It logs a success event, shows a subtitle with the
- * view model's email in bold between two remote strings, and offers a button back to the landing
+ * email given by the caller, or else the view model's, in bold between two remote strings, and
+ * offers a button back to the landing
  * screen.
  */
 package it.daltalor.app.axa.com.daltalor.agency.fragments
@@ -29,8 +30,16 @@
     private var binding: ContactAgencyConfirmLayoutBinding? = null
 
     /**
+     * The email to confirm: the one given to [newInstance], or the view model's when none was
+     * given or it is blank.
+     */
+    private val confirmationEmail
+        get() = arguments?.getString(AgencyEmailKey)?.takeIf { it.isNotBlank() }
+            ?: agencyViewModel.email
+
+    /**
      * Scoped to this fragment and built lazily on first use, which happens while the subtitle is
-     * being built.
+     * being built and only if the caller gave no usable email.
      */
     private val agencyViewModel: AgencyViewModel by lazy {
         ViewModelProviders.of(this).get(AgencyViewModel::class.java)
@@ -66,7 +75,7 @@
                 " "
             )
                 .bold {
-                    append(agencyViewModel.email)
+                    append(confirmationEmail)
                 }.append(" ")
                 .append(
                     resources.getRemoteString(
@@ -86,9 +95,22 @@
     companion object {
         const val AgencyResponseKey: String = "AgencyResponseKey"
 
+        private const val AgencyEmailKey: String = "AgencyEmailKey"
+
+        /**
+         * @param email the address to show in the subtitle. It is kept in the arguments, so it
+         * survives the fragment being recreated.
+         */
         @JvmStatic
-        fun newInstance(): ContactAgencyConfirmationFragment {
-            return ContactAgencyConfirmationFragment()
+        @JvmOverloads
+        fun newInstance(email: String? = null): ContactAgencyConfirmationFragment {
+            return ContactAgencyConfirmationFragment().apply {
+                if (email != null) {
+                    arguments = Bundle().apply {
+                        putString(AgencyEmailKey, email)
+                    }
+                }
+            }
         }
     }
 }
